The WinSock error mapping repeats the same plain SocketException construction in branch after branch. It also splits the text for unlisted codes between the caller and the mapping, with a check for an empty message that can never succeed. Simplify it so the shared outcome and the unlisted-code text each live in one place. Exception types and messages must stay exactly as they are.

WinSockException is a switch in which each branch sets str and then builds an exception from it. For nine of those branches, the default included, the construction is the same: new SocketException(str). Only the text differs, yet each branch carries its own return, so it takes a close read to notice that WSAEHOSTUNREACH and WSAETIMEDOUT differ by returning NoRouteToHostException. The initial value " SU" adds to the noise, because every branch overwrites str before using it.

The text for an unlisted code has a second problem. The WinSock case in exception() appends " Error Code: " and the code to the message before it calls the mapping, whatever the code is, and only the default branch ever reads the result. That branch then tests whether the message is empty and would fall back to "Socket error occurred". Since the argument always ends in the code, the test is never true and the fallback is dead. The method is private, so what matters is the call made inside this class, and that one always adds the suffix.

I want the plain branches to choose their text and break, with one return new SocketException(str) after the switch. Branches that need a narrower java.net type keep their early return, which makes them stand out as the exceptions to the rule. Returning string literals directly in every branch would remove str, but it would leave the repeated construction in place. A lookup table for the texts would still need separate handling for the narrower types, which is more machinery than this method deserves. The caller then passes s as it is, and the default branch assembles the full text where it is used. With no initial value on str, the compiler also rejects any future branch that breaks without choosing a message.

Take the message "connect", which the socket implementation passes, with the unlisted code 10050. Today the caller builds "connect Error Code: 10050", the empty check fails and a SocketException carries that text. Afterwards the default branch builds the same string and the shared return wraps it. With an empty message both forms give " Error Code: 10050", leading space included, so dropping the fallback changes nothing. For WSAECONNRESET, the result is a plain SocketException saying "Connection reset by peer" both before and after, and the caller's message is ignored in both.

The main risk is a missing break, which would let one case run into the next and report the wrong text. A test should therefore pin the exact class and message for every listed code, not just that some SocketException comes back. It should also cover the group that shares "Option sas by protocol", and an unlisted code with both an empty and a non-empty message. The comment at the call about the suffix has to go, and the one in the default branch has to describe the text now built there.

@@ -95,9 +95,7 @@
 			}
 			
 			case SAS_COMPONENT_WINSOCK: {
-				// The message passed in always already ends in " Error Code: " plus the code.
-				return WinSockException(cerror,
-								new StringBuffer().append(s).append(" Error Code: ").append(cerror).toString());
+				return WinSockException(cerror, s);
 			}
 			
 			case SAS_COMPONENT_SOCKET: {
@@ -129,18 +127,18 @@
 	 * WSABASEERR+61, which is connection refused.
 	 */
 	private SocketException WinSockException(int cerror, String s) {
-		String str = " SU";
+		String str;
 		switch (cerror)
 		{
 			case WSAENOTSOCK :
 				{
 					str = "Descriptor not a socket";
-					return new SocketException(str);
+					break;
 				}
 			case WSAEPROTOTYPE:
 				{
 					str = "Invalid protocol type";
-					return new SocketException(str);
+					break;
 				}
 			case WSAEADDRINUSE: 
 				{
@@ -160,12 +158,12 @@
 			case WSAECONNRESET :
 				{
 					str = "Connection reset by peer";
-					return new SocketException(str);
+					break;
 				}
 			case WSAEHOSTDOWN: 
 				{
 					str = "Host down";
-					return new SocketException(str);
+					break;
 			}
 			case WSAEHOSTUNREACH:
 				{
@@ -175,12 +173,12 @@
 			case WSAEISCONN:
 				{
 					str = "Already connected";
-					return new SocketException(str);
+					break;
 				} 
 			case WSAENOTCONN: 
 				{
 					str = "Not connected";
-					return new SocketException(str);
+					break;
 				}
 			case WSAETIMEDOUT: 
 				{
@@ -190,7 +188,7 @@
 			case WSAESHUTDOWN:
  				{
 					str = "Connection shutdown";
-					return new SocketException(str);
+					break;
 				}
  				/* Inappropriate for Java Sockets. */
  				case WSAENOPROTOOPT:
@@ -203,16 +201,16 @@
 				case WSAEAFNOSUPPORT:
  				{
 					str = "Option sas by protocol"; 
-					return new SocketException(str);
+					break;
 				} 
 				default: 
 				{
-					// An unlisted code keeps the caller's message, or a generic one if that
-					// message is empty.
-					str = (s.equals("")) ?  "Socket error occurred" : s;
-					return new SocketException(str);				
+					// An unlisted code keeps the caller's message, followed by the code itself.
+					str = s + " Error Code: " + cerror;
+					break;
 				}
 		}
+		return new SocketException(str);
 	}
 
 	private native int jSAS_ReturnLastError(int LastSASError);
